In the liked-items card, an item whose numeric id matches no known like type gets its title but no picture. Its thumbnail path is ignored and no placeholder is requested, so a reused row can keep showing the picture of whichever item it held before, next to the wrong title. Such items should show their own thumbnail like any other, with a plain neutral tile in its place while it loads or when there is none. The tile should suit the outlined look of the other thumbnails. Items of a known type must keep their current placeholders.

The bind step sets the title, looks up the like type from the item's numeric id, and returns at once if that lookup gives null. Everything to do with the picture comes after the return. For an unmatched id the row therefore has a fresh title and a thumbnail view that this bind never asks to change. The comment above the lookup says so openly: no thumbnail or placeholder is requested.

In a RecyclerView that is more than a missing picture. Row views are reused, so the view handed to this bind has probably displayed another item already, and whatever it displayed is still there. A load started for that earlier item may even finish later and paint over the row, since nothing starts a new request against the same view. The result is a correct title beside somebody else's cover, which reads as wrong data, not as absent data.

The cause is that the early return ties two separate questions together. The like type is needed for only one thing, the choice of placeholder drawable. The picture itself comes from the item's thumbnail path, which has nothing to do with the type. So the sound arrangement is to run the load for every item and let the type decide only what stands in while the picture is on its way.

Simply clearing the image view before the return would cure the stale picture, but it would leave a blank square where the item may have a perfectly good thumbnail path. Borrowing the TRACK drawable, which the lookup on DefaultDrawableByMyLikeType already uses for a type without an entry, is another candidate. I decide against it because it would label an item as a track when all I know is that its type is unknown. Whether that lookup accepts null at all would also have to be checked, and I would rather not depend on it.

A neutral tile avoids both problems. I can make it from what the constructor already reads, the one-pixel size and the translucent black that go into the divider decoration. A GradientDrawable with that colour as its fill and a stroke of that size and colour gives a faint flat square with a slightly darker edge, close to the outline on real thumbnails, and it needs no new resource. Its corners are square, while the pictures are rounded; I accept that, because the corner radius is not something this constructor has at hand.

To use those two values later, they have to outlive the constructor, so they become final fields and not locals. The decoration is still built from exactly the same numbers. The tile itself must not be kept in a field, though. Several rows can be waiting for pictures at the same time, and one drawable instance set on several image views shares its bounds and its callback between them. A new one for each bind of an unmatched item is cheap and avoids that trap.

The placeholder now has two possible forms, a resource id for known types and a drawable object for unknown ones. Writing the whole MusicGlide chain twice would duplicate the rounding, the path and the target for the sake of one differing call. Turning the resource id into a drawable myself would change how known types resolve their resource. Glide's RequestOptions accepts either form, so a small helper can return options carrying only the placeholder, and the single chain applies them. Only the fields set on those options are merged, so the rounded options chosen earlier in the chain remain in force.

Take a row that has just shown another item and is now bound to one titled "Summer mix" with path "a/b.jpg" and an id that matches no type. Under the present lines the title becomes "Summer mix", the lookup gives null, the bind returns, and the old picture stays. Under the new lines the title is set the same way, then a load for "a/b.jpg" starts with the neutral tile as its placeholder. The old picture gives way to the tile, and the tile gives way to the item's own thumbnail.

Now take an item whose id does match a type. At present the bind passes the null check, finds the default drawable for that type, and hands its resource id to the load. With the new lines the helper performs the same lookup and puts the same resource id into the options, so the placeholder, the rounding, the path and the target are all what they were. A matched type with no entry of its own still falls back to TRACK, because that lookup is kept as it is.

The remaining edge is an unmatched item that also has no thumbnail path. When Glide is given a null model and no fallback or error drawable is set, it shows the placeholder, so the tile simply stays. If the application configures a global error or fallback drawable, that one would win, just as it would for known types; I would check that configuration, but it does not alter the design. In every such case the view gets a new request and no longer keeps a stranger's picture.

Nothing changes for the card that owns this adapter. It constructs it with itself, its context and its data, and that call needs no new argument. What it will notice is that unmatched items now trigger an image load where they triggered none. The comment on the bind method and the one above the lookup both state that the picture depends on a known type, so both have to be reworded or they would mislead the next reader.

A test should bind one holder twice, first with a matched item and then with an unmatched one, and check that the thumbnail no longer holds the first item's drawable. It should also check that the unmatched item's own path is requested. A second case should bind two unmatched items to two holders and confirm that their tiles are different instances. A third should pin down that a matched item still receives the resource its type maps to, since that is the behaviour most easily disturbed by moving the lookup.

@@ -2,6 +2,8 @@
  * Adapts a MyTabItemList of liked items to RecyclerView rows inside NewLikeMusicCard. Header and
  * footer rows come from HeaderFooterAdapter. Each data row shows a title and a rounded, stroked
  * thumbnail loaded through MusicGlide, with a placeholder drawable chosen by the item's like type.
+ * An item of no known like type still gets its thumbnail, over a neutral tile drawn here in the
+ * color of the thumbnail outline.
  * Thumbnail taps go to the owning card's clickListener, so the card, not this adapter, decides
  * what a tap does.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.nhn.android.music.R;
 import com.nhn.android.music.glide.MusicGlide;
 import com.nhn.android.music.glide.target.StrokedBitmapTarget;
@@ -41,6 +45,18 @@
     private DividerDecoration decoration;
 
     /**
+     * Width in pixels of the thumbnail outline. The neutral placeholder is edged with the same
+     * width.
+     */
+    private final int decoSize;
+
+    /**
+     * Color of the thumbnail outline, used for both the fill and the edge of the neutral
+     * placeholder.
+     */
+    private final int decoColor;
+
+    /**
      * Every data row shares one layout, so every data position reports type 0.
      */
     @Override
@@ -53,8 +69,8 @@
         this.card = card;
         this.list = list;
         Resources resources = context.getResources();
-        int decoSize = resources.getDimensionPixelSize(R.dimen._1px);
-        int decoColor = resources.getColor(R.color.black_opa07);
+        this.decoSize = resources.getDimensionPixelSize(R.dimen._1px);
+        this.decoColor = resources.getColor(R.color.black_opa07);
         this.decoration = new DividerDecoration(decoSize, decoColor);
     }
 
@@ -85,8 +101,8 @@
     }
 
     /**
-     * The title is set first. The thumbnail load only runs when the item's numeric id maps to a
-     * known like type.
+     * The title is set first. The thumbnail load then runs for every item; the like type found
+     * from the item's numeric id only decides which placeholder is shown.
      */
     @Override
     public void bindItem(final LikeItemViewHolder holder, final int position) {
@@ -105,20 +121,41 @@
         });
 
         holder.title.setText(likeItem.getTitle());
-        // An id with no matching like type stops the bind after the title, so no thumbnail or
-        // placeholder is requested.
+        // An id with no matching like type gives null here. The load still runs, so that a reused
+        // row does not keep the picture of the item it showed before.
         MyLike.MyLikeType myLikeType = MyLike.MyLikeType.find(likeItem.getNumericId());
+        MusicGlide.with(ResourceUtils.getAppContext())
+                .as(StrokedBitmap.class)
+                .roundedOptions(decoration)
+                .load(likeItem.getThumbnailPath())
+                .apply(createPlaceholderOptions(myLikeType))
+                .into(new StrokedBitmapTarget(holder.thumbnail));
+    }
+
+    /**
+     * Options that carry only the placeholder: the default drawable of a known like type, or the
+     * neutral tile when the type is null.
+     */
+    private RequestOptions createPlaceholderOptions(MyLike.MyLikeType myLikeType) {
         if (myLikeType == null) {
-            return;
+            return new RequestOptions().placeholder(createNeutralPlaceholder());
         }
 
         // find falls back to TRACK for a type without an entry, so the placeholder lookup never
         // yields null.
         NewLikeMusicCard.DefaultDrawableByMyLikeType defaultDrawableByMyLike = NewLikeMusicCard.DefaultDrawableByMyLikeType.find(myLikeType);
-        MusicGlide.with(ResourceUtils.getAppContext())
-                .as(StrokedBitmap.class)
-                .roundedOptions(decoration)
-                .load(likeItem.getThumbnailPath())
-                .placeholder(defaultDrawableByMyLike.defaultDrawableResId).into(new StrokedBitmapTarget(holder.thumbnail));
+        return new RequestOptions().placeholder(defaultDrawableByMyLike.defaultDrawableResId);
+    }
+
+    /**
+     * A flat, outlined tile that hints at no particular like type. It is built anew on every call,
+     * because several rows can show it at once and a drawable must not be shared between views.
+     */
+    private GradientDrawable createNeutralPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setColor(decoColor);
+        placeholder.setStroke(decoSize, decoColor);
+        return placeholder;
     }
 }
